The shared room helpers for the tests let a server refusal slip past. When the server turns down a viewer's chat line or a guest's connect, `viewerSays` and `sit` return as if it had worked, and the test fails later on something unrelated. When a prepare, a start or a seat lookup is turned down, `startRoom` and `seats` die with a bare null error that hides the server's reason. Each of these should fail at the refused step and show what the server answered. Setups that succeed today must go on as they do.

These helpers put a room into a known state before a test checks anything, so a test is only as good as their word that the state was reached. `viewerSays` calls `/xitang/v1/live/enter` and `/xitang/v1/live/chat` and throws both answers away. `sit` waits for the accept to go through, then calls `/xitang/v1/live/link/connect` and ignores that answer too. Its comment says that the guest sits, but nothing in the function confirms it.

The file already shows how a refusal looks. The loop in `sit` repeats the accept for as long as the answer has a `status` member, so `TestServer.call` returns a refusal as an ordinary object and does not throw. A caller that ignores the object therefore misses the refusal. I rely on the same sign for chat and connect, which is an inference from the accept call: their successful answers probably carry no `status` either, and running the existing room tests has to confirm that.

`startRoom` and `seats` have the milder form of the fault. They index straight into the answer for `forward_sn`, `live_id` or `seats`, and Gson's `get` returns null for a missing member. The following `asString` or `asJsonArray` then throws a NullPointerException, which stops the test but says nothing of the server's reason. For these calls I test for the member that the helper needs, not for `status`. That is the safer condition, because an answer about a room could have a status of its own, and an answer that contains the wanted member is one that works today. A small private function, `answered`, makes the call, returns the member, and otherwise fails with the path, the member's name and the whole answer.

Take a connect that is answered with `{"status":409}`. At present `sit` returns normally, and the test goes on to look for a guest who never sat down. With the check, `sit` throws an IllegalStateException whose message contains `{"status":409}`. If a start gets that same answer, `startRoom` currently throws a NullPointerException at `["live_id"].asString`; afterwards the message says that `/xitang/v1/live/start` answered without `live_id` and quotes the object. An answer of `{"live_id":"7"}` gives `"7"` both before and after.

The enter call in `viewerSays` needs more care. The same viewer, 13800000002, signs in on every call, so a test that has the viewer speak twice enters the room twice, and the server may well refuse the second entry while still taking the line. Failing on the entry itself could break such a test. What the helper promises is that the line is sent, so I check the chat answer alone and quote the entry's answer in the failure message, since a failed entry is the likeliest cause of a refused line.

I could make `TestServer.call` itself throw on a `status`, but the accept loop depends on getting refusals back as values, and tests that check a refusal probably do the same. The strictness belongs in the helpers that promise a result. I leave the accept loop as it is, because a refusal there only means that the host's invite has not arrived yet.

Signatures and return values stay the same, and so do the paths and request bodies, including the optional `password`, which is still added only when it is given. What a caller can notice is that `viewerSays` and `sit` now throw on a refusal, and that `startRoom` and `seats` throw an IllegalStateException in place of the NullPointerException. A test that used `viewerSays` to provoke a refused line would have to call the chat path directly; I should search for one.

A test of the helpers should pin down two things: `seats` on a live id that does not exist fails with a message naming `/xitang/v1/live/link/info`, and `viewerSays` called twice on an open room still passes. The second case guards the decision not to fail on the entry.

@@ -11,6 +11,7 @@
 import com.alvevo.wedding.live.model.LiveTypeBean
 import com.alvevo.wedding.proom.watch.ProomWatchActivity
 import com.bralefen.kotlin.Either
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.robolectric.RuntimeEnvironment
 
@@ -21,11 +22,20 @@
     pairs.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) }
 }
 
-/** The user of [token] opens a room of the type through the server, as the host's app would: its live id. */
+/** The [field] of the server's answer; an answer without it, as a refusal is, fails here with what the server said. */
+private fun answered(path: String, request: JsonObject, token: String, field: String): JsonElement {
+    val answer = TestServer.call(path, request, token)
+    return checkNotNull(answer[field]) { "$path answered without $field: $answer" }
+}
+
+/**
+ * The user of [token] opens a room of the type through the server, as the host's app would: its live id.
+ * A prepare or a start that the server refuses fails here, with its answer.
+ */
 fun startRoom(token: String, type: Int, password: String? = null): String {
-    val sn = TestServer.call("/xitang/v1/live/prepare", body("live_type" to type), token)["forward_sn"].asString
-    return TestServer.call("/xitang/v1/live/start", body("forward_sn" to sn, "live_type" to type)
-        .apply { password?.let { addProperty("password", it) } }, token)["live_id"].asString
+    val sn = answered("/xitang/v1/live/prepare", body("live_type" to type), token, "forward_sn").asString
+    val request = body("forward_sn" to sn, "live_type" to type).apply { password?.let { addProperty("password", it) } }
+    return answered("/xitang/v1/live/start", request, token, "live_id").asString
 }
 
 /** The room prepared for the app's user, as the prepare page hands it to the host's screen. */
@@ -48,11 +58,15 @@
     return ImUsers.open(cls, intent) to hostedRoom(me.uid)
 }
 
-/** A viewer (13800000002) enters the room through the server and sends [line] there. */
+/**
+ * A viewer (13800000002) enters the room through the server and sends [line] there. A refused line fails here;
+ * a refused entry alone does not, as the viewer may be in the room already.
+ */
 fun viewerSays(liveId: String, line: String) {
     val viewer = TestServer.signIn("13800000002")
-    TestServer.call("/xitang/v1/live/enter", body("live_id" to liveId), token(viewer))
-    TestServer.call("/xitang/v1/live/chat", body("live_id" to liveId, "content" to line), token(viewer))
+    val entered = TestServer.call("/xitang/v1/live/enter", body("live_id" to liveId), token(viewer))
+    val said = TestServer.call("/xitang/v1/live/chat", body("live_id" to liveId, "content" to line), token(viewer))
+    check(!said.has("status")) { "the viewer's line was refused: $said (the entry answered $entered)" }
 }
 
 /** The live id of the room [uid] hosts, once the host's screen has opened it on the server. */
@@ -65,14 +79,16 @@
     return liveId
 }
 
-/** A guest's app takes the invite that the host's take of its apply sends, and sits. */
+/** A guest's app takes the invite that the host's take of its apply sends, and sits; a refused connect fails here. */
 fun sit(guest: JsonObject, liveId: String, ticket: String) {
     TestServer.waitFor { !TestServer.call("/xitang/v1/live/link/accept", body("live_id" to liveId, "ticket_id" to ticket), token(guest)).has("status") }
-    TestServer.call("/xitang/v1/live/link/connect", body("live_id" to liveId, "ticket_id" to ticket), token(guest))
+    val connected = TestServer.call("/xitang/v1/live/link/connect", body("live_id" to liveId, "ticket_id" to ticket), token(guest))
+    check(!connected.has("status")) { "the guest's connect was refused: $connected" }
 }
 
+/** The room's seats, as the server tells them to the user of [token]; an answer without seats fails here. */
 fun seats(liveId: String, token: String) =
-    TestServer.call("/xitang/v1/live/link/info", body("live_id" to liveId), token)["seats"].asJsonArray.map { it.asJsonObject }
+    answered("/xitang/v1/live/link/info", body("live_id" to liveId), token, "seats").asJsonArray.map { it.asJsonObject }
 
 /** The multi-guest room a tap on [from] opened, as ProomWatchActivity is started: its live id. */
 fun enteredRoom(from: Activity): String? {
